The material requisition list gives no diagnostic output at any point. When a tab shows 0, or a list stays empty, nothing in the log says whether a load ran at all, which repair type it asked for, or whether the service sent nothing, an empty list or real orders. An instance built without a repair type queries with an empty type and never updates a tab, and it does this silently. Each load should leave a short trail in the device log, with warnings for the suspicious cases. The screen's behaviour should not change in any way.

Today a load can start in three ways: `lazyLoad`, a swipe (`onRefresh`), or `onResume` after a pause. All three call `obtainData`, which starts `MyAsyncTask` with flag 1 and the arguments "1" and `RepairType`. The worker thread calls `getWorkerMaterialOrderList` and returns the response as it is. `onDetailExecute` then clears `resultList` and refills it. If there are orders, it creates the adapter or notifies it. If there are none, it shows the empty view. Finally it switches on `RepairType` to write the count onto a tab. None of these steps writes to the log.

That makes several different situations look the same from outside. The server may have answered with an empty list. The service may have returned null, or a response whose list is null. Those last two will fail on the `detailResult.getResult().size()` call in `onDetailExecute`, and the crash will point at the UI callback rather than at the request. The fragment may also have been built with the no-argument constructor, so `RepairType` is the empty default. In that case the request goes out with "" and the tab switch falls into `default`. That branch only stops the spinner, so no tab ever changes and nothing says why.

I plan to use the platform `android.util.Log` with one private `TAG` constant. The constant is "MaterialrequisitionFrag", exactly 23 characters, so it stays within the tag length limit that older Android releases enforce. It is private and static, so no other class is affected. I don't reach for a shared logger or a helper on the base fragment. Nothing in this class calls one, and the diagnostics I need depend on this fragment's own state: the repair type, the order count and which tab gets updated.

At the entry points, I log reloads that happen because the fragment resumes after a pause, along with lazy loads and swipes. That shows which trigger started a request. `obtainData` logs the repair type it sends. It also warns when the type is null or empty, because that is the case the field's own comment calls the default. The check is written as `RepairType == null || RepairType.isEmpty()`. That way a caller passing null to the one-argument constructor gets a warning and not a new exception in the logging itself. The request still goes out exactly as before.

In `doInBackground`, I log the two parameters before the call, then classify what came back. A null response and a response with a null list each get a warning. A normal response gets a debug line with its size. These checks only read `result` and never replace it, so the same object still reaches `onDetailExecute`. That keeps the current failure mode, but a developer reading the log will see the cause logged from the background thread just before the UI callback fails. I also add a `default` branch that warns about an unexpected `taskFlag`. It only breaks, so `result` stays null, as it does today when no case matches.

In `onDetailExecute`, I add one line right after `resultList.clear()`. It records the repair type, the size of the returned list, and whether the empty view is about to be shown. It calls `detailResult.getResult().size()`, which the very next line already calls. A null response therefore fails at the same place in the callback it does now, and `resultList` has already been cleared, as before. In the tab switch, cases "1" and "2" each log which tab receives which count. The `default` case logs that the repair type has no tab mapping. The existing `setRefreshing(false)` calls and the `return`s stay where they are, so the comment above the switch stays true.

Take repair type "2" returning three orders. Today the noapproval tab shows 3 and the log stays silent. Afterwards, the log shows the request for RepairType "2", then "received 3 orders", then "orders=3" without the empty-view note, then the noapproval tab count 3. The screen looks exactly the same. Now take the no-argument constructor. Today it requests with "" and leaves every tab alone without a trace. Afterwards, it warns in `obtainData` that the type is empty, then reports the list size, and finally the `default` branch records that no tab count was updated for type "".

One alternative is to add null guards in `onDetailExecute` that show the empty view instead of crashing. That changes behaviour, and the task is strictly diagnostic, so I leave it out. I also keep log messages free of the Chinese tab labels and the order contents. The tab resource names are enough to identify which tab is meant, and order details don't belong in a routine device log. The one exception is the count, plus the arguments already passed in plain form.

Apart from the new import and the constant, nothing is renamed or removed. Both constructors, `RepairType`, the task flag, the service arguments and the saved creation date key all stay as they are. Callers keep getting exactly what they get today.

A test would run `MyAsyncTask` with a stub service. It should check that an empty list still clears `resultList`, shows the empty view and writes count 0 onto the mapped tab. It should check that a null response still fails in `onDetailExecute` but is preceded by the warning. With Robolectric's shadow log, it should also check that the empty-type case emits the warning and the unmapped-type message, and that a normal load for type "1" records the untgnoapproval count.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MaterialrequisitionFragment extends Base003LazyFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Log tag for load and tab-count diagnostics; kept within 23 characters for older releases.
+     */
+    private static final String TAG = "MaterialrequisitionFrag";
     private Context context;
     private View mContentView;
     private ListView lv;
@@ -97,6 +102,7 @@
     public void onResume() {
         super.onResume();
         if(isOnPause){
+            Log.d(TAG, "onResume: reloading after pause, RepairType=\"" + RepairType + "\"");
             obtainData();
             isOnPause=false;
         }
@@ -110,15 +116,22 @@
 
     @Override
     protected void lazyLoad() {
+        Log.d(TAG, "lazyLoad: first load, RepairType=\"" + RepairType + "\"");
         obtainData();
     }
     private void obtainData() {
+        Log.d(TAG, "obtainData: requesting material orders, RepairType=\"" + RepairType + "\"");
+        if (RepairType == null || RepairType.isEmpty()) {
+            // The request is still sent; this only flags that no tab count will follow.
+            Log.w(TAG, "obtainData: RepairType is empty, no tab count will be updated");
+        }
         // Flag 1 selects the only task branch; "1" and RepairType arrive as params[0] and
         // params[1].
         new MyAsyncTask(this, 1).executeTask("1",RepairType);
     }
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh, RepairType=\"" + RepairType + "\"");
         obtainData();
     }
     private class MyAsyncTask extends LazyFragmentAsyncTask {
@@ -131,7 +144,19 @@
             switch (taskFlag) {
                 case 1:
                     // params[1] may be the empty default type.
+                    Log.d(TAG, "doInBackground: requesting orders with " + params[0] + ", RepairType=\"" + params[1] + "\"");
                     result = repairWorkerService.getWorkerMaterialOrderList((String) params[0],(String) params[1]);
+                    // Diagnostics only: result is returned unchanged either way.
+                    if (result == null) {
+                        Log.w(TAG, "doInBackground: service returned no response for RepairType=\"" + params[1] + "\"");
+                    } else if (result.getResult() == null) {
+                        Log.w(TAG, "doInBackground: response has no order list for RepairType=\"" + params[1] + "\"");
+                    } else {
+                        Log.d(TAG, "doInBackground: received " + result.getResult().size() + " orders for RepairType=\"" + params[1] + "\"");
+                    }
+                    break;
+                default:
+                    Log.w(TAG, "doInBackground: unexpected taskFlag " + taskFlag);
                     break;
             }
             return result;
@@ -145,6 +170,9 @@
                     // Clearing before the size check means an empty response empties the list, so
                     // the tab count written below becomes 0.
                     resultList.clear();
+                    Log.d(TAG, "onDetailExecute: RepairType=\"" + RepairType + "\" orders="
+                            + detailResult.getResult().size()
+                            + (detailResult.getResult().size() > 0 ? "" : ", showing empty view"));
                     if(detailResult.getResult().size()>0) {
                         resultList.addAll(detailResult.getResult());
                         // Only element 0's creation date is saved, here with key 0.
@@ -166,14 +194,18 @@
                     // the outer switch runs only when taskFlag is not 1.
                     switch (RepairType){
                         case "1":
+                            Log.d(TAG, "onDetailExecute: untgnoapproval tab count " + resultList.size());
                             setCountOnTheTab(R.id.untgnoapproval, "非三包",resultList.size());
                             mSwipeLayout.setRefreshing(false);
                             return;
                         case "2":
+                            Log.d(TAG, "onDetailExecute: noapproval tab count " + resultList.size());
                             setCountOnTheTab(R.id.noapproval,"三包件",resultList.size());
                             mSwipeLayout.setRefreshing(false);
                             return;
                         default:
+                            Log.w(TAG, "onDetailExecute: no tab mapped for RepairType=\"" + RepairType
+                                    + "\", count " + resultList.size() + " not shown on any tab");
                             mSwipeLayout.setRefreshing(false);
                             return;
                     }
